Every provider in ProvidePlatformBehaviorApiServer spells its nested interface twice, once as the return type and once as the class literal, and repeats the same RetrofitManage call around it. The names are long and look alike, so the file is tiresome to read and extend. Each provider should state its interface only once, and the way a service is obtained should be written in a single place. Existing callers must notice no difference, and the comments should describe the new arrangement.

All eight providers have the same body: they call RetrofitManage.getInstance().createService with a class literal, and that literal repeats the interface already given as the return type. The KDoc on provideCommentInfoServer admits as much, since it tells whoever adds a provider to copy both names together. The repetition is not a bug, because a literal that disagrees with the return type should already fail to compile. It does mean that the only informative part of each provider, the interface name, is buried in a line that is otherwise identical eight times over.

The return type already holds all the information the body needs, so I want the compiler to derive the class from it. A private inline function createServer with a reified type parameter does that: T is inferred from the declared return type of the provider, and T::class.java then yields the class literal. A plain helper that takes a Class argument would centralise the RetrofitManage call, but each provider would still name its interface twice, which is half of the complaint. The bound T : Any is there because T::class needs a non-null type.

I considered holding the services in properties, which would also shorten the file. That would change behaviour, though: the header comment says that the object holds no fields and that any reuse of built services depends on createService alone. With createServer, every provider call still reaches RetrofitManage.getInstance() and createService, so that statement stays true. I keep the helper private because the named providers are the interface of this object, and a public generic function would let callers ask for any type at all.

Take provideCommentInfoServer(). Today it passes PlatformBehaviorApiServer.CommentInfoServer::class.java to createService. Afterwards its body is createServer(), T is inferred as PlatformBehaviorApiServer.CommentInfoServer, and the inlined body passes that same class. provideHealthsServer() is the case to watch, since its comment says that other API-server types have a HealthsServer too. Its return type is still qualified with PlatformBehaviorApiServer, so T resolves to that nested interface and the same class is passed as now.

The explicit return type now carries more weight. If someone leaves it off a new provider, the compiler has nothing to infer T from and rejects the code, so the mistake cannot reach a running app. The KDoc on the helper should say that the return type is what selects the service. Three existing comments need attention: the header describes each method passing the literal itself, the KDoc on the first provider describes the copying rule, and the HealthsServer comment speaks of a qualifier on both sides. Names, return types and the absence of parameters stay as they are, so CommentRecycleView and SimpleVideoPalyActivity, which chain calls such as post and delete onto the comment and user behaviour services, compile unchanged.

The generic signature of createService still has to be checked. It accepts all eight interfaces today, so it probably puts no tighter bound on its type parameter than Any. A test should call each of the eight providers and assert that the result is an instance of the interface it declares, with particular care for PlatformBehaviorApiServer.HealthsServer. Such a test probably needs RetrofitManage to be configured first.

@@ -1,6 +1,6 @@
 /*
- * Supplies the service interfaces nested in PlatformBehaviorApiServer. Each method builds its
- * interface on demand by passing that interface's class literal to createService on the instance
+ * Supplies the service interfaces nested in PlatformBehaviorApiServer. Each provider names its
+ * interface once, as the return type; createServer passes its class to createService on the instance
  * returned by RetrofitManage.getInstance(). The object holds no fields, so every call goes back to
  * RetrofitManage, and any reuse of built services depends on createService alone.
  */
@@ -14,44 +14,39 @@
  */
 object ProvidePlatformBehaviorApiServer {
 
-    /**
-     * Every provider in this object follows the same pattern. The class literal passed to
-     * createService and the declared return type name the same nested interface, so a new provider
-     * should copy both together.
-     */
-    fun provideCommentInfoServer(): PlatformBehaviorApiServer.CommentInfoServer =
-            RetrofitManage.getInstance().createService(PlatformBehaviorApiServer.CommentInfoServer::class.java)
+    fun provideCommentInfoServer(): PlatformBehaviorApiServer.CommentInfoServer = createServer()
 
 
-    fun provideStatisticServer(): PlatformBehaviorApiServer.StatisticServer =
-            RetrofitManage.getInstance().createService(PlatformBehaviorApiServer.StatisticServer::class.java)
+    fun provideStatisticServer(): PlatformBehaviorApiServer.StatisticServer = createServer()
 
 
-    fun provideExcelImportsServer(): PlatformBehaviorApiServer.ExcelImportsServer =
-            RetrofitManage.getInstance().createService(PlatformBehaviorApiServer.ExcelImportsServer::class.java)
+    fun provideExcelImportsServer(): PlatformBehaviorApiServer.ExcelImportsServer = createServer()
 
 
-    fun providePlatformInformInfosServer(): PlatformBehaviorApiServer.PlatformInformInfosServer =
-            RetrofitManage.getInstance().createService(PlatformBehaviorApiServer.PlatformInformInfosServer::class.java)
+    fun providePlatformInformInfosServer(): PlatformBehaviorApiServer.PlatformInformInfosServer = createServer()
 
 
-    fun provideUserBehaviorServer(): PlatformBehaviorApiServer.UserBehaviorServer =
-            RetrofitManage.getInstance().createService(PlatformBehaviorApiServer.UserBehaviorServer::class.java)
+    fun provideUserBehaviorServer(): PlatformBehaviorApiServer.UserBehaviorServer = createServer()
 
 
-    fun provideUserScoreSServer(): PlatformBehaviorApiServer.UserScoreSServer =
-            RetrofitManage.getInstance().createService(PlatformBehaviorApiServer.UserScoreSServer::class.java)
+    fun provideUserScoreSServer(): PlatformBehaviorApiServer.UserScoreSServer = createServer()
 
 
-    fun provideExcelExportsServer(): PlatformBehaviorApiServer.ExcelExportsServer =
-            RetrofitManage.getInstance().createService(PlatformBehaviorApiServer.ExcelExportsServer::class.java)
+    fun provideExcelExportsServer(): PlatformBehaviorApiServer.ExcelExportsServer = createServer()
 
 
     /**
      * A HealthsServer also exists under the other API-server types; the PlatformBehaviorApiServer
-     * qualifier on both sides is what selects this one.
+     * qualifier on the return type is what selects this one.
      */
-    fun provideHealthsServer(): PlatformBehaviorApiServer.HealthsServer =
-            RetrofitManage.getInstance().createService(PlatformBehaviorApiServer.HealthsServer::class.java)
+    fun provideHealthsServer(): PlatformBehaviorApiServer.HealthsServer = createServer()
+
+
+    /**
+     * Builds the service interface T. Providers leave T to be inferred from their declared return
+     * type, so that type alone selects the service and must always be written out.
+     */
+    private inline fun <reified T : Any> createServer(): T =
+            RetrofitManage.getInstance().createService(T::class.java)
 
 }
